The two local device queries do not reliably end in one answer. If the caller's success callback throws, the same query goes on to report non-support or a features failure, so the caller hears both success and failure. A negative callback that throws after an unsuccessful answer is called a second time. A features response without a body reports nothing, leaving the caller waiting. Each query should give exactly one outcome: a missing body counts as a features failure, and an exception from a success callback is still printed and contained, but never becomes a negative result.

Both response handlers mix two jobs inside one try block: working out what the device said, and telling the caller about it. In the support query, `onSupportSuccess` is called inside the try, and the catch below it prints the exception and calls `onNonSupport`. The features query has the same shape with `onGetLocalModeFeaturesSuccess` and `onGetLocalModeFeaturesFail`. The catch is clearly meant for unreadable answers, but it also catches anything the caller's own code throws.

Take a support answer whose result is `successful`. Today the device ID is stored, `onSupportSuccess` runs, and suppose it throws an `IllegalStateException` halfway through. The catch prints it and calls `onNonSupport`. The caller has then been told that the device supports LAN P2P and, straight afterwards, that it does not, while `local_deviceID` is already saved. Nothing about the device or its answer was wrong.

The negative path has a milder form of the same fault. For a result of, say, `failed`, the else branch calls `onNonSupport` inside the try. If that throws, the catch calls it a second time, and only an exception from the second call gets out. The features handler does the same with its fail callback.

The third gap is silence. The features handler does all its work under `if (response.body() != null)`, and that condition has no else. With a null body no exception is raised and no callback is called, so a caller that is waiting for an answer never gets one. OkHttp normally supplies a body to an asynchronous callback, so this is probably rare, but the code explicitly allows for the case and then drops it. The support handler does not share this gap, because there a null body raises a `NullPointerException` inside the try and ends as non-support.

The cure is to separate deciding from reporting. Each handler starts with a local result set to null, and the existing try only fills it in when the answer is `successful`. After the try there is one question: is the result still null? If so, the negative callback runs once and the handler returns. Otherwise the success callback runs once. A null body, an unsuccessful answer and an unreadable answer all leave the variable null, so they meet in one place without needing a branch each.

With the new lines, the throwing success example gives a single `onSupportSuccess` and a printed stack trace, and `onNonSupport` is never reached. The `failed` example gives one `onNonSupport`. A features response with a null body skips the inner block, leaves the result null, and gives one `onGetLocalModeFeaturesFail` where there is nothing today.

I considered simply moving the success call out of the try and letting its exceptions escape. That would be shorter, but today those exceptions are caught and printed, and these handlers probably run on an HTTP worker thread, where an escaping runtime exception could bring the app down. Turning a contained fault into a crash is a bigger change than this problem calls for. So the success call gets a small try of its own, which only prints. Adding an else for the null body would be the other minimal route, but it would leave the double reporting untouched.

The negative callbacks stay outside any try. Today an exception thrown by the call in the catch already escapes, so containing it would be new behaviour. The one difference is that after an unsuccessful answer the first throw now escapes directly instead of prompting a repeat call. I accept that, because repeating a callback that has just thrown is part of the fault, and hiding the exception would make it harder to find.

The order of storing and reporting matters too. `SharedPrefsManager.putString` stays inside the first try and ahead of assigning the result. The device ID is therefore still saved before `onSupportSuccess` hears about it, and if saving throws, the query still ends as non-support, as it does now. The two comparisons also stay different: exact for the support answer, ignoring case for the features answer. That difference is already described beside the code and has nothing to do with how often the caller is told.

The comments need attention as well. The note above the features request says which responses go straight to the fail callback, and it should now include one without a body. The retry remains tied to transport failures, so a missing body is reported rather than requested again. The description at the top of the file should state the promise of one callback per query and say what becomes of an exception from a success callback, since a caller could not guess that. The method signatures stay as they are, so the presenter that creates `LocalConnectionModelImpl` and holds it as a `LocalConnectionModel` needs no change.

Tests should count callbacks, not just check that one arrived. For each query I would pin a successful answer with a success callback that throws, expecting one success and no negative call, and an unsuccessful answer with a negative callback that throws, expecting exactly one call. An unreadable body should still give one negative call. For the features query, a response with a null body should give one fail call. Driving the handlers will probably require a stand-in for the HTTP helper, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,9 @@
  * fetches the device's feature list. Both requests go through RequestGetNonSync, and results reach
  * the caller only through the supplied callback. When support succeeds, the device ID is saved to
  * shared preferences under local_deviceID before onSupportSuccess is called.
+ *
+ * Each query ends in exactly one callback. An exception thrown by a success callback is printed
+ * and goes no further; it never turns the answered query into a negative result.
  */
 package com.belvirex.biz_dm.local_connect;
 
@@ -34,6 +37,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null unless the device confirms support. The caller is told only after
+                // the answer has been read, so its own exceptions are not taken for a bad answer.
+                LocalApResult supportedResult = null;
                 try {
                     String string = response.body().string();
                     // Only the text from the first "{" to the first "}" is parsed, so anything
@@ -45,13 +51,21 @@
                     LogUtil.e("leleTest","checkWifiSupport:"+localApResult.toString());
                     if ("successful".equals(localApResult.getResult())) {
                         SharedPrefsManager.putString("local_deviceID", localApResult.getDevice_id());
-                        onSupportCallback.onSupportSuccess(localApResult);
-                    } else {
-                        onSupportCallback.onNonSupport();
+                        supportedResult = localApResult;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (supportedResult == null) {
                     onSupportCallback.onNonSupport();
+                    return;
+                }
+                try {
+                    onSupportCallback.onSupportSuccess(supportedResult);
+                } catch (Exception e) {
+                    // The device did confirm support, so onNonSupport must not follow.
+                    e.printStackTrace();
                 }
 
             }
@@ -64,7 +78,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("singleCMD", "get_deviceFeatures");
         // Only transport failures reaching onFailure trigger the retry. A response that arrives
-        // but is not "successful", or that fails to parse, goes straight to
+        // but has no body, is not "successful", or fails to parse goes straight to
         // onGetLocalModeFeaturesFail.
         OKHttpUtil.getInstance().RequestGetNonSync(DeviceConstant.DEVICE_SERVER_DOMAIN_OLD + "/get",map, new Callback() {
             @Override
@@ -78,6 +92,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null unless a "successful" answer is read; a missing body therefore
+                // counts as a failure too.
+                LocalModeFeaturesResult successfulResult = null;
                 try {
                     if (response.body() != null) {
                         String string = response.body().string();
@@ -87,14 +104,22 @@
                         // This check ignores case, whereas checkWifiSupport requires "successful"
                         // exactly.
                         if("successful".equalsIgnoreCase(localModeProperties.getResult())){
-                            onSupportCallback.onGetLocalModeFeaturesSuccess(localModeProperties);
-                        }else {
-                            onSupportCallback.onGetLocalModeFeaturesFail();
+                            successfulResult = localModeProperties;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (successfulResult == null) {
                     onSupportCallback.onGetLocalModeFeaturesFail();
+                    return;
+                }
+                try {
+                    onSupportCallback.onGetLocalModeFeaturesSuccess(successfulResult);
+                } catch (Exception e) {
+                    // The features did arrive, so onGetLocalModeFeaturesFail must not follow.
+                    e.printStackTrace();
                 }
             }
         });
